If anything calls UserServiceLocator.getInstance() before ARouter has been initialised, the singleton stays broken for the rest of the process. Every later access fails, even after ARouter is set up. Early calls, for example from a content provider or an early Application hook, should not poison the locator. Once ARouter is ready, lookups should work as usual.

The locator is a singleton held by an enum, and the enum builds it in a field initialiser. The private constructor calls ARouter.getInstance().inject(this), so the ARouter work runs during the class initialisation of UserServiceHolder. ARouter.getInstance() probably throws when init has not been called yet. If it does, the JVM wraps the exception in an ExceptionInInitializerError and marks the holder class as failed. Every later UserServiceHolder.INSTANCE access then throws NoClassDefFoundError, whatever state ARouter is in by then. One call that comes too early from some startup path makes the user module unreachable until the process restarts. Retrying does not help.

Take isLoggedIn() called once before ARouter.init. Today that call fails with ExceptionInInitializerError from getInstance(). After init, the same call fails again with NoClassDefFoundError. With the fix, getInstance() always returns the locator. The early isLoggedIn() fails only inside ensureService, with ARouter's own exception, and nothing is recorded. After init, isLoggedIn() returns whatever the module answers.

The cause is that the constructor does work that can fail and cannot be repeated. ensureService already does the right thing for the by-type fallback: it resolves lazily and retries while the field is null. So I move the path injection there too. The constructor becomes empty. ensureService first runs inject(this) if userService is null, then runs the by-type navigation if the field is still null. The order stays path first, then type, as the file's header describes. I considered wrapping the constructor's inject in a try/catch and ignoring the failure. That keeps the holder alive, but an early failure would then hide the path-based lookup, and every later call would use only the by-type fallback. Deferring keeps both lookups available once ARouter is ready.

Edge cases: once userService is set, both checks see a non-null field, so no further ARouter calls happen, as before. If neither lookup finds anything, every call tries both again. That matches how the fallback already behaves today; only the injection is now retried as well. The public methods all go through ensureService already, so none of them needs changes. The comment on the holder's field says the constructor's injection runs only once, which stops being true. It should instead say that construction does no ARouter work. The comment on ensureService also needs to describe both steps.

A test should call getInstance() before ARouter is initialised and expect no exception. It should then initialise ARouter and check that isLoggedIn() reaches the module. A second case registers the service only by interface type, not by "/user/service", and checks that the by-type fallback still resolves it.

@@ -22,14 +22,16 @@
     IUserModuleService userService;
 
     private UserServiceLocator() {
-        ARouter.getInstance().inject(this);
+        // No ARouter work here: the instance is built during the holder's class initialisation,
+        // and a failure at that point (for example ARouter not yet initialised) could never be
+        // retried. Injection happens lazily in ensureService() instead.
     }
 
     private enum UserServiceHolder {
         INSTANCE;
         /**
-         * Built once, on first access to the enum holder, so the constructor's injection also runs
-         * only once.
+         * Built once, on first access to the enum holder. Construction does no ARouter work, so it
+         * cannot fail when the holder is touched before ARouter has been initialised.
          */
         private UserServiceLocator service = new UserServiceLocator();
 
@@ -44,10 +46,14 @@
     }
 
     /**
-     * Lookup by type when path injection left the field null; once set, the field is reused by
-     * every later call.
+     * Resolves the service on first use: path injection first, then lookup by type when that left
+     * the field null. Once set, the field is reused by every later call; while it is still null,
+     * each call tries both again.
      */
     private void ensureService() {
+        if (userService == null) {
+            ARouter.getInstance().inject(this);
+        }
         if (userService == null) {
             userService = ARouter.getInstance().navigation(IUserModuleService.class);
         }
